A fetch always loads exactly one page of CalnoVik items. A caller that needs a longer stretch of the list, for example to reload the first three pages, has to run one fetch per page and then join the items, the finished flags and the errors itself.

Let the caller say how many consecutive pages one fetch should load, starting at the requested page, and deliver them in order as one result. Loading stops early at the end of the list. If any page fails, report only the error. A page count below one is rejected. Callers that give no count keep today's behaviour.

The class makes one request per fetch. It takes `request.page`, copies the request with that same page, calls `getIndex` once, and emits a `PageResult` whose `isFinished` is the negation of `hasMore`. The copy with `page = page` changes nothing at present, but it shows that a request for another page can be derived from the one the fetcher holds.

The need comes from `hasMore`. The fetcher already works out whether another page exists, and then only passes that on as a flag. A caller who wants three pages must build three fetchers, collect three results and merge them, and it must decide for itself what a failure on the second page means for the first. All the information for doing this properly is inside `fetch`, so the option belongs here.

I add a third constructor parameter, `pageCount`, with a default of 1. The flow builder constructs the fetcher with only the request and the repository, so its call still compiles and still gets one page. Making it a parameter of `fetch` would also work, but the starting page already arrives through the constructor as part of the request, and the length of the range belongs next to it. I do not put it into `IndexCalnoVikApiRequest`, because that object is turned into the query map and the server should not receive a value that only concerns the client.

For the control flow, I turn `if (response.isSuccessful)` into a `while` on the same condition and make `response` a `var`. After each good page the code either requests the next one and continues, or emits and returns. A failed status ends the loop by its condition, and a body that is not marked successful reaches a `break`. Both then arrive at the existing code that starts with `response.code()`, and `response` is then the response of the page that failed. Calling `fetch` repeatedly from a wrapper would be the obvious alternative, but each call emits its own result, so the wrapper would need a collector that takes those results apart again.

The end-of-list check needs care once items are joined. `page < lastPage` and `list.isNotEmpty()` must look at the page just loaded, because an empty page means there is nothing further to ask for. The comparison with `total`, however, should use everything gathered so far, so it becomes `items.size < total`. With one page `items` and `list` hold the same elements, so the flag comes out exactly as before.

Take page 2 with `lastPage` 5, 20 items and `total` 95. The present lines evaluate 2 < 5, a non-empty list and 20 < 95, so they emit 20 items with `isFinished` false. The new lines with the default count do the same: `pagesLeft` drops to 0, no further request is made, and the same 20 items are emitted. Now take the same list from page 4 with `pageCount` 3. Page 4 brings 20 items and leaves `hasMore` true, so page 5 is requested and brings the remaining 15. There 5 < 5 is false, so the loop stops after two requests and emits 35 items with `isFinished` true. The present lines can only give the 20 items of page 4, with the flag false.

A failure in the middle of a range produces a single error and drops the pages already loaded. Emitting the partial list as well would give the collector two results for one fetch, and a partial list alone would hide the failure. Since the caller knows the range it asked for, it can simply repeat it. An exception thrown by a later request happens inside the same `try`, so it is treated like one from the first request.

Two smaller cases remain. `lastPage` and `total` live outside the loop, so a later page without meta keeps the values of the page before it, and the comment on the defaults has to say so. A count of zero or less has no sensible meaning, so `require` rejects it when the fetcher is constructed, before any request is sent. I do not remove duplicates: if items shift on the server between two requests, an item may appear twice, just as it can when a caller joins pages by hand.

A test should pin down that the default count sends one request, and that a count of 3 from page 1 asks for pages 1, 2 and 3 in that order and emits once with the items in page order. It should also cover the early stop at `lastPage`, the stop on an empty page, and a failing second page that gives one error result and no data. A last case should check that a count of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single page of CalnoVik items from the API and reports it as one PageResult on the
- * given collector. A successful response is mapped to domain items, with a finished flag derived
- * from the pagination metadata. A failed HTTP status, a body not marked successful, or a caught
- * exception becomes an error result instead.
+ * Fetches one page of CalnoVik items from the API, or several consecutive pages, and reports them
+ * as one PageResult on the given collector. Successful responses are mapped to domain items, with
+ * a finished flag derived from the pagination metadata. A failed HTTP status, a body not marked
+ * successful, or a caught exception on any page becomes an error result instead, and the items of
+ * the pages loaded before it are dropped.
  */
 package app.calnovik.data
 
@@ -19,21 +20,30 @@
 
 class IndexCalnoVikPageFetcher(
     private val request: IndexCalnoVikApiRequest,
-    private val repository: IndexCalnoVikDataLayer
+    private val repository: IndexCalnoVikDataLayer,
+    // The most consecutive pages, starting at request.page, that one fetch loads and joins
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
+
     suspend fun fetch(collector: FlowCollector<PageResult<List<CalnoVik>>>) {
-        // These defaults apply when the body has no meta: with lastPage 1 and total 0, hasMore is
-        // false, so the page counts as finished.
+        // These defaults apply until a body brings meta: with lastPage 1 and total 0, hasMore is
+        // false, so the page counts as finished. A later page without meta keeps the values of
+        // the page before it.
         var lastPage = 1
         var total = 0
-        val page = request.page
+        var page = request.page
+        var pagesLeft = pageCount
+        // The items of all pages loaded so far, in page order
+        val items = mutableListOf<CalnoVik>()
 
         try {
-            val currentReq = request.copy(page = page)
+            var response = repository.api.getIndex(request.copy(page = page).toQueryMap())
 
-            val response = repository.api.getIndex(currentReq.toQueryMap())
-
-            if (response.isSuccessful) {
+            // Runs once per page; a failed status or body leaves the loop for the error mapping
+            while (response.isSuccessful) {
                 val body = response.body()
                 if (body?.successful == true) {
 
@@ -46,19 +56,31 @@
 
                     val list = data?.items?.map { it.toCalnoVik() } ?: emptyList()
 
-                    // For example, page 2 with lastPage 5, 20 items and total 95 gives hasMore
-                    // true, so isFinished is false; on page 5, or with an empty list, the result
-                    // is finished.
+                    items += list
+
+                    // For example, page 2 with lastPage 5, 20 items so far and total 95 gives
+                    // hasMore true, so a result ending there is not finished; on page 5, or with
+                    // an empty list, the result is finished.
                     val hasMore = page < lastPage &&
                             list.isNotEmpty() &&
-                            list.size < total
+                            items.size < total
+
+                    // Go on with the next page while one is both wanted and available
+                    pagesLeft--
+                    if (hasMore && pagesLeft > 0) {
+                        page++
+                        response = repository.api.getIndex(request.copy(page = page).toQueryMap())
+                        continue
+                    }
 
                     // The flag is set once no further page is available
-                    collector.emit(PageResult(data = list, isFinished = !hasMore))
+                    collector.emit(PageResult(data = items, isFinished = !hasMore))
                     // Returning here skips the error mapping below, which runs only when the HTTP
                     // status or the body's successful flag fails.
                     return
                 }
+                // The body is not marked successful
+                break
             }
 
             val code = response.code()
